The live section at the top of the course page goes stale. Its data is only asked for together with a course page, so someone who opens a course or switches tabs and comes back later still sees the old live entries until they pull to refresh or load more. When the course page comes back on screen and its live data was last requested a minute or more ago, ask for the live data again. The course rows and the current page must stay as they are, and a quick return must cause no extra request.

Today initData is the method that asks for live data: it calls viewModel.getCourseItem with the helper's current page and then viewModel.getLiveItemData. According to the class comment, the helper's reload callback is what runs initData. The live request is therefore tied to paging. Nothing in that path reacts to the user coming back to the page, although live entries probably change far faster than a course catalogue does.

The simplest idea is to call initData whenever the page returns, but that would be wrong here. initData also requests the course page at mCurrentPager, and the courseItemData observer passes every result to the helper. A user who has scrolled several pages down would have a page requested again behind their back, and its rows could be appended a second time or replace what is there. The return path should call only getLiveItemData and leave the course request alone.

The second decision is when a return deserves a request. Asking on every resume is wasteful, because opening a course for a few seconds and pressing back is probably the most common trip. I prefer to measure the age of the live data rather than the length of the absence. Someone may read the list for ten minutes and then leave for five seconds; the entries are ten minutes old by then, and the time away would hide that. The age is counted from the last request, and one minute is the limit.

I record the time at the request and not at the result, since this fragment's own observer handles courseItemData and the live result is probably consumed by LiveItemView. Recording at the request also means that two returns in quick succession cannot start two requests. The cost is that a failed live request counts as recent for a minute, which seems acceptable because the next later return tries again, and initData still asks without any age check. Every live request has to go through one small function so that the recorded time cannot drift from the actual calls.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could suppress the refresh for a long time or trigger it early. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case in which the live entries become old. elapsedRealtime has neither problem.

Two lifecycle paths lead back to the page. Returning from another activity, or from a pager that limits off-screen pages to the started state, goes through onResume. A host that shows and hides fragments does not resume them again, so that path goes through onHiddenChanged. A hidden fragment still gets onResume along with its activity, so onResume has to skip the check while isHidden is true. In the same way, onHiddenChanged acts only when the fragment is resumed, because otherwise onResume follows and does the check. I have not confirmed which kind of host this app uses, so covering both is the safer choice.

The first display must not cause a double request. The recorded time starts at 0, which means that no request has been made, and the check does nothing in that state. If the base class builds the page and calls initData inside its own onResume, the recorded time is fresh by the time my check runs after super.onResume. I also require mLiveItemView to exist, because without the header there is nothing to bring up to date. The course list test hosts the fragment and calls onLoadMore on its helper by reflection; the mLoadItemHelper field keeps its name and type, and initData still makes both requests in the same order.

onDestroyView needs attention as well. It stops courseLiveAdapter but leaves mLiveItemView set, so the null check alone would let a later resume treat the torn-down header as a live one. Setting the recorded time back to 0 there closes that gap: after the view is destroyed, no return-triggered request happens until initData has asked again. Whether the base class calls initData for a rebuilt view still has to be checked, but if it does not, the behaviour is simply what it is today.

Take a live request made when elapsedRealtime is 100000, with the user returning from a course at 400000. At present nothing is requested, and the entries remain those of 100000. With the check, the age is 300000, which is not below 60000, so getLiveItemData runs once, the recorded time becomes 400000, and getCourseItem is not called. If the user returns at 130000 instead, the age is 30000 and nothing is requested, just as now. An age of exactly 60000 counts as old and does refresh.

A test should pin down those cases with a controlled clock: one live request and no course request after a long absence, and neither after a short one. It should also cover a resume while the fragment is hidden, which must stay silent, followed by showing it, which must request once if the data is old. A last case should destroy the view, advance the clock and confirm that a resume without a new initData asks for nothing. How the live adapter copes with fresh data should already be exercised, since initData requests live data again on every reload.

@@ -4,11 +4,14 @@
  * helper's reload callback runs initData, which asks the view model for the helper's current
  * course page and for the live data. The courseItemData observer passes each result to the helper
  * and ends the pull-to-refresh. A result that arrives before initFirstVisible has run reaches a
- * null header and helper, so it is skipped.
+ * null header and helper, so it is skipped. When the page comes back on screen, the live data
+ * alone is asked for again if its last request is at least LIVE_MAX_AGE_MS old; the course rows
+ * and the helper's current page are left as they are.
  */
 package com.telnono.course
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.telnono.action.databinding.ActionFragmentCourseBinding
 import com.telnono.course.adapter.CourseNewAdapter
@@ -24,10 +27,18 @@
 class CourseFragment :
     BaseMVVMBindingListFragment<CourseDetailViewModel, ActionFragmentCourseBinding>
         ({ActionFragmentCourseBinding.inflate(it)}) {
+    companion object {
+        // Live data whose last request is at least this old is asked for again on return.
+        private const val LIVE_MAX_AGE_MS = 60_000L
+    }
+
     // The paging helper, the RecyclerView and the click handler all share this one adapter.
     private val mAdapter = CourseNewAdapter()
     private var mLiveItemView: LiveItemView? = null
     private var mLoadItemHelper: LoadItemDataClass<CourseData>? = null
+    // elapsedRealtime of the last live request; 0 while the current view has made none.
+    private var mLiveRequestTime = 0L
+
     override fun initViewModelBindUi() {
         viewModel.courseItemData.observe(this) {
             // The helper takes every result: an empty first page shows its empty view, an empty
@@ -79,6 +90,39 @@
     override fun initData() {
         // Page 0 is used while the helper has not been created yet.
         viewModel.getCourseItem(mLoadItemHelper?.mCurrentPager?:0)
+        requestLiveItemData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged checks it once it
+        // is shown.
+        if (!isHidden) {
+            refreshStaleLiveData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume follows and does the check.
+        if (!hidden && isResumed) {
+            refreshStaleLiveData()
+        }
+    }
+
+    // Asks for the live data only, so the course rows and the current page are not touched.
+    private fun refreshStaleLiveData() {
+        if (mLiveItemView == null || mLiveRequestTime == 0L) return
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - mLiveRequestTime
+        if (age >= LIVE_MAX_AGE_MS) {
+            requestLiveItemData()
+        }
+    }
+
+    // Every live request goes through here, so mLiveRequestTime always matches the last one.
+    private fun requestLiveItemData() {
+        mLiveRequestTime = SystemClock.elapsedRealtime()
         viewModel.getLiveItemData()
     }
 
@@ -86,6 +130,8 @@
         super.onDestroyView()
         // Stops the header's live adapter, if one exists, when the view is torn down.
         mLiveItemView?.let { it.courseLiveAdapter?.stop() }
+        // The stopped header is not refreshed on return; initData has to ask first again.
+        mLiveRequestTime = 0L
     }
 
 
